Playing a VOD stream, or a live stream without an "epg_id", after a recorded live stream leaves the earlier recording in place. Its program and loading state still reach the screen, castingData stays true, and startEpg and pauseEpg still act on the old program. The recording state should always belong to the stream being played. A stream without a recording should release the earlier one, empty the recording data, set loading to false and turn the flag off. Unreadable extras should leave the earlier recording attached, and clearing the view model should detach all recording data.

The recording state of this view model lives in epgSource, and applyStream is where it changes. At present a source is replaced only inside the branch that requires isLiveStream(stream) and a non-null epgId. Every other stream skips that branch, so epgSource keeps whatever an earlier stream put there. The comment in that branch says as much: VOD streams and streams without the extra keep the source that was there before.

The consequences follow from the lines further down. The casting flag is set to true whenever epgSource is non-null, so an old source is enough to keep it on. The old source is still registered with pvrProgramsData and loadingData, so its updates keep arriving. Its receiver also stays registered. pauseEpg and startEpg call straight through epgSource, so they act on a program that is no longer playing.

Take a live stream with "epg_id" set to "101", followed by a VOD stream without that extra. Under the present lines the first call creates a source for 101, sets the flag to true and wires the source up. The second call leaves epgSource at 101, sets epgIdData to null and sets the flag to true again. The view model then says that there is no current program id and, at the same time, that a recording is active. A call to startEpg at that point goes to program 101.

With the new lines the second call computes a null recordingId. replaceRecordingSource detaches 101 and leaves epgSource null, clearRecordingData sets pvrProgramsData to null and loadingData to false, and the flag becomes false. startEpg and pauseEpg then do nothing, because their safe calls find no source. No change to their bodies is needed, only a comment that states the rule.

I want the rule to be that epgSource always describes the stream being played. The narrow alternative is to set the flag to false for streams without an id and leave the rest alone. That would hide the symptom in castingData, but the old source would still feed both mediators and would still answer startEpg. Adding an else branch that repeats the three detach calls would work, but onCleared already has its own copy of that sequence, and that copy has drifted.

The drift is visible in onCleared: it removes pvrProgram from pvrProgramsData and unregisters the receiver, but it never removes loading from loadingData. A single detachRecordingSource used by both paths closes that gap and keeps the two from diverging again. It also sets epgSource to null, so a late startEpg on a cleared view model has nothing to act on.

Detaching alone is not enough for the screen, because a mediator keeps its last value after a source is removed. If 101 is still loading when the VOD stream starts, loadingData would stay at true with nobody left to set it back. That is why the release also empties the mediators. I do this only when a source existed before the call, so a sequence of VOD streams that never had a recording publishes no extra null or false values.

I keep the change from one recording to another as it behaves today. For "101" followed by "102", the old source is detached, a new one is created and wired up, and pvrProgramsData holds its last value until the new source delivers something. Emptying the mediators there as well would put a null between two recordings and might make the screen flicker, and the problem at hand does not require it. Replaying the same id also still builds a fresh source, which probably reloads the recording data.

Order matters in applyStream. Today the new source is already in epgSource when epgIdData and programsData are published, and it is wired to the mediators only afterwards. I keep that sequence by splitting the work in two: replaceRecordingSource runs before the two values are set, and attachRecordingSource runs after them. An observer of the programs that calls startEpg therefore reaches the new source, as it does now, and the recording data still follows the programs.

There is a second weakness in the order of reading. The present code swaps the source first and parses the "dimensions" JSON afterwards. If that JSON is malformed, the exception leaves epgSource pointing at a new source that was never wired to the mediators and whose receiver was never registered, while the old one is already detached. The next swap would then unregister a receiver that was never registered, which may itself fail. Reading both extras before the recording state is touched avoids this: the exception still reaches the caller, but the earlier recording stays attached as it was.

Reading "epg_id" once at the top also removes the second parse of the same string. A non-numeric id throws for live and VOD streams alike under the present lines, because the later parse does not look at the stream type, and it still throws. A VOD stream that carries an id, say "55", still sets epgIdData to 55, so the dimensions mapper can mark that program. The id just does not create a recording source, as is already the case today.

The one thing observers may notice is the null in pvrProgramsData. The platform's Observer interface allows null, and a Kotlin observer has to handle it, but a Java observer that dereferences the resource directly still has to be checked. I prefer null to a made-up empty Resource, because it is also what the mediator holds before the first recording arrives, and I would otherwise have to guess how a Resource expresses emptiness.

When releasing, I empty the data before I set the casting flag to false. An observer that reacts to the flag and reads pvrProgramsData.value then sees the empty state rather than the old program. When attaching, the flag is set to true before the sources are added, which matches the present order.

Tests should pin the transitions. Live 101 then VOD should give a false castingData, a null pvrProgramsData and a false loadingData, and later updates from the 101 source should not arrive. Live 101 then a live stream without an id should give the same result. Live 101 then live 102 should leave the flag true and only the 102 source connected. A VOD stream played first should publish nothing on the two mediators. Malformed "dimensions" after 101 should throw and leave 101 connected, and clearing the view model should disconnect both pvrProgram and loading.

@@ -3,7 +3,9 @@
  * data and remote-device state for the player screen. Each play call lets the base class start the
  * stream, then applyStream reads the stream's extras. A numeric "epg_id" on a non-VOD stream swaps
  * in a new EpgRecordingsViewModel whose pvrProgram and loading data flow through the two
- * mediators. A JSON "dimensions" list feeds programsData, which dimensionsData maps for display.
+ * mediators. Any other stream releases the earlier recording source and empties the mediators, so
+ * the recording state always belongs to the stream being played. A JSON "dimensions" list feeds
+ * programsData, which dimensionsData maps for display.
  * Selection, retry and reset are sent as single events.
  */
 package cz.o2.o2tw.core.viewmodels
@@ -51,10 +53,20 @@
 
     private val castState = RemoteDeviceRegistry
 
+    /**
+     * Recording of the stream being played. Goes back to null when a stream without a recording
+     * follows one that had it.
+     */
     val pvrProgramsData = MediatorLiveData<Resource<PvrProgram>>()
 
+    /**
+     * Loading state of the recording above; false once the recording has been released.
+     */
     val loadingData = MediatorLiveData<Boolean>()
 
+    /**
+     * True only while the stream being played has a recording source of its own.
+     */
     val castingData: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     //events
@@ -77,6 +89,10 @@
      */
     val dimensionsData: LiveData<List<Dimension>> = Transformations.map(programsData, ProgramDimensionsFunction(epgIdData) as android.arch.core.util.Function<List<Program>, List<Dimension>>)
 
+    /**
+     * Recording source of the stream being played, null when that stream has no recording. Replaced
+     * only through replaceRecordingSource and detachRecordingSource.
+     */
     private var epgSource: EpgRecordingsViewModel? = null
 
     private var session: PlaybackTracker? = null
@@ -89,6 +105,46 @@
 
     private fun setCastingState(isCasting: Boolean) {
         (castingData as MutableLiveData<Boolean>).value = isCasting
+    }
+
+    /**
+     * Detaches the current recording source and puts one for the given id in its place, or none
+     * when the id is null. The new source is not connected to the mediators yet.
+     */
+    private fun replaceRecordingSource(recordingId: Long?) {
+        detachRecordingSource()
+        epgSource = recordingId?.let { EpgRecordingsViewModel(getApplication(), it) }
+    }
+
+    /**
+     * Connects a newly created source. Must run once per source: adding the same live data again
+     * with a fresh observer instance would make MediatorLiveData throw.
+     */
+    private fun attachRecordingSource(source: EpgRecordingsViewModel) {
+        pvrProgramsData.addSource(source.pvrProgram, PvrProgramObserver(this))
+        loadingData.addSource(source.loading, BooleanLiveDataForwarder(this))
+        source.registerReceiver(getApplication())
+    }
+
+    /**
+     * Stops the current source's data from reaching the mediators and releases its receiver. The
+     * mediators keep their last values.
+     */
+    private fun detachRecordingSource() {
+        epgSource?.let {
+            pvrProgramsData.removeSource(it.pvrProgram)
+            loadingData.removeSource(it.loading)
+            it.unregisterReceiver(getApplication())
+        }
+        epgSource = null
+    }
+
+    /**
+     * Empties the mediators, which would otherwise hold the last values of a detached source.
+     */
+    private fun clearRecordingData() {
+        pvrProgramsData.value = null
+        loadingData.value = false
     }
 
     fun refreshRemoteDevice() {
@@ -107,10 +163,16 @@
         resetEvent.call()
     }
 
+    /**
+     * Does nothing when the stream being played has no recording.
+     */
     fun pauseEpg() {
         epgSource?.remove(getApplication())
     }
 
+    /**
+     * Does nothing when the stream being played has no recording.
+     */
     fun startEpg() {
         epgSource?.startRecording(getApplication())
     }
@@ -120,23 +182,9 @@
     }
 
     private fun applyStream(stream: MediaStream) {
-        val previousSource = epgSource
-
-        if (isLiveStream(stream)) {
-            // The id string goes through toLong, so a non-numeric value throws; VOD streams and
-            // streams without the extra keep whatever source was there before.
-            val epgId = stream.extras?.get("epg_id")?.toLong()
-            if (epgId != null) {
-                // The old source is detached before being replaced so its data stops reaching the
-                // mediators and its receiver is released.
-                previousSource?.let {
-                    pvrProgramsData.removeSource(it.pvrProgram)
-                    loadingData.removeSource(it.loading)
-                    it.unregisterReceiver(getApplication())
-                }
-                epgSource = EpgRecordingsViewModel(getApplication(), epgId)
-            }
-        }
+        // Both extras are read before the recording state is touched, so a non-numeric id or
+        // malformed JSON throws while the earlier recording is still attached.
+        val epgId = stream.extras?.get("epg_id")?.toLong()
 
         // The "dimensions" extra is a JSON list of programs; when it is missing the list is empty,
         // which clears the dimensions.
@@ -144,25 +192,26 @@
             GsonProvider.instance.gson.fromJson<Any>(it, object : TypeToken<List<Program>>() {}.type) as List<Program>
         } ?: emptyList()
 
-        val epgId = stream.extras?.get("epg_id")?.toLong()
+        // A VOD stream may carry a program id too, but it never gets a recording source.
+        val recordingId = if (isLiveStream(stream)) epgId else null
+        val hadRecording = epgSource != null
+        replaceRecordingSource(recordingId)
 
         // Set before the programs, which the dimensions mapper marks against it.
         epgIdData.value = epgId
 
         programsData.value = programs
 
-        // The casting flag is true whenever any recording source exists, including one kept from
-        // an earlier stream.
-        epgSource?.let {
+        val source = epgSource
+        if (source != null) {
             setCastingState(true)
-            // Only a newly created source is wired up; adding the same live data again with a
-            // fresh observer instance would make MediatorLiveData throw.
-            if (it !== previousSource) {
-                pvrProgramsData.addSource(it.pvrProgram, PvrProgramObserver(this))
-                loadingData.addSource(it.loading, BooleanLiveDataForwarder(this))
-                it.registerReceiver(getApplication())
+            attachRecordingSource(source)
+        } else {
+            // Emptied only when a recording was really released, and before the flag changes, so
+            // that observers of the flag do not read the old recording.
+            if (hadRecording) {
+                clearRecordingData()
             }
-        } ?: run {
             setCastingState(false)
         }
 
@@ -185,10 +234,7 @@
     override fun onCleared() {
         super.onCleared()
         castState.selectedDevice.removeObserver(remoteDeviceObserver)
-        epgSource?.let {
-            pvrProgramsData.removeSource(it.pvrProgram)
-            it.unregisterReceiver(getApplication())
-        }
+        detachRecordingSource()
     }
 
     /**
